In the self-test quiz, a single question whose mark value is not a plain number stops scoring for every question after it. Those later questions never show their correct answer or score, and the totals in the result dialog leave them out. One badly entered mark should only affect its own question, while all the others are scored and displayed normally.

When the submit button is pressed, isSubmit walks every block and question inside a single try whose catch wraps the whole double loop. For each question it first sets score to "0". If the answer matches, it copies scores into score. It then adds Integer.valueOf(scores) to num1 and Integer.valueOf(score) to num2. If scores holds something that is not blank but is not a whole number, such as "x" or "2.5", Integer.valueOf throws a NumberFormatException. Control then jumps to the outer catch and both loops stop. Every question after that one keeps the "" that setList gave it. After setData rebuilds the child views, those questions still hide their answer and score rows, and num1 and num2 cover only the questions before the bad one. The comment above the try describes exactly this.

I want the failure confined to one question. The simplest fix the code points to is to move the outer catch inside the loop. That would mean re-indenting the whole body of isSubmit and would drop the guard the outer catch still gives against other failures, such as a missing state key. I keep the outer try as it is. I only wrap the two integer reads in a per-question try that catches NumberFormatException and prints the stack trace, following the file's existing error handling. Both values are parsed before either total changes, so a bad question never adds its full marks to num1 without a matching entry in num2. The rate shown by dialog therefore stays consistent.

Score is always either "0" or a copy of scores. If scores parses, score parses too, so the only way into the new catch is a non-numeric scores value. In that case the question keeps whatever score was set just above. That is "0", or the raw scores text when the answer was right, exactly as it would have been before. The question adds nothing to either total. Blank scores are still skipped by the CommonUtil.isBlank check, and mType and the dialog call are untouched. The comment above the outer try needs rewording, because it claims the loop ends early.

Take one block with three questions whose scores are "5", "x" and "5", all answered correctly. Today the first adds 5 to both totals, the second throws, and the third is never visited. The dialog reports a total of 5, an earned score of 5 and 100/100, and the third question shows no result. With the new lines the second question is skipped for the totals only. The third is scored, so the dialog shows 10, 10 and 100/100, and the third question displays "得分：5分". With scores "5" and "5" and one correct answer, both versions give num1 10 and num2 5.

A test should submit a list with a non-numeric scores value in the middle. It should check that every question's score is no longer "" and that the totals equal the sum over the numeric questions only.

@@ -622,8 +622,8 @@
 		mType = 1;
 		num1 = 0;
 		num2 = 0;
-		// A non-numeric scores value makes Integer.valueOf throw; the catch ends the loop early,
-		// the totals cover only the questions before it, and the dialog still opens.
+		// A non-numeric scores value only leaves that question out of both totals; scoring goes
+		// on with the remaining questions, and the dialog still opens.
 		try {
 			int sum = qList.size();
 			for (int j = 0; j < sum; j++) {
@@ -708,13 +708,19 @@
 									.get(i).scores;
 						}
 						// For example, two questions worth "5" each with one answered correctly
-						// give num1 10 and num2 5.
-						num1 = num1
-								+ Integer
-										.valueOf(qList.get(j).qInfoList.get(i).scores);
-						num2 = num2
-								+ Integer
-										.valueOf(qList.get(j).qInfoList.get(i).score);
+						// give num1 10 and num2 5. Both values are read before either total
+						// grows, so a scores value that is not a number leaves this question out
+						// of both totals and the loop goes on with the next one.
+						try {
+							int full = Integer.valueOf(
+									qList.get(j).qInfoList.get(i).scores).intValue();
+							int got = Integer.valueOf(
+									qList.get(j).qInfoList.get(i).score).intValue();
+							num1 = num1 + full;
+							num2 = num2 + got;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
